The PK bar gives the wrong camp the lead when a score drops below zero. It only looks at the size of each score, so a camp at -300 fills more of the bar than one at 100, and a camp at 0 is shown as losing to one at -100. Extremely large scores can also push the computed share outside the valid range. The camp with the higher score should always hold the larger part of the bar, and equal scores should split it evenly. Matches where neither score is negative should look as they do today, and the score labels should not change.

The share of the bar that red gets is computed at the end of updateProgressAndScore as abs(redScore) divided by the sum of both absolute values. A guard before it sends 0.5 when both scores are exactly zero. As long as both scores are zero or above, this is the obvious ratio and it is right. The calls to abs show that somebody expected negative scores, but they only keep the result between 0 and 1. They do not keep it meaningful, because they drop the sign, and the sign decides who is ahead.

Some values make this concrete. With red at -300 and blue at 100, the present expression is 300 / 400, so red gets 0.75 while trailing by 400 points. With red at 0 and blue at -100 it is 0 / 100, so red gets 0 although red leads. With red at -300 and blue at -100 it is 0.75 again, although blue is ahead. In each case the labels are formatted from the signed scores, so the bar contradicts the numbers the view has just been given.

There is a second, rarer fault in the same expression. The sum is taken in Long, so it can wrap around. Red at Long.MAX_VALUE and blue at 1 give a sum of Long.MIN_VALUE, and the quotient comes out as -1, which is no valid progress. Scores of that size are unlikely in a real room, but the fix has to touch this arithmetic anyway, and doing the addition in Double removes the problem without a special branch.

I want a rule that follows the order of the scores and leaves ordinary matches alone. Equal scores give 0.5, which covers 0 against 0 and so also keeps a zero divisor out of the divisions. Two scores that are zero or above keep red / (red + blue). For two negative scores I swap the numerator to blue / (red + blue): both terms are negative, so the quotient is positive, and the camp closer to zero gets the larger part. If only one camp is below zero, the other takes the whole progress, 1 for red or 0 for blue.

Under that rule, -300 against 100 gives 0, 0 against -100 gives 1, and -300 against -100 gives -100 / -400, which is 0.25. Red at 300 and blue at 100 still give 0.75. The values 0 and 1 are nothing new for the drawable, because 0 against 100 and 100 against 0 already produce them today. The existing comment says that 0.75 is mapped to 0.67 of the bar's width, so the drawable probably uses minPercent to keep a strip for the losing camp at both extremes as well.

The simplest alternative is to clamp negative scores to zero. That repairs -300 against 100, but it turns -300 against -100 into 0 against 0 and shows a draw when blue is ahead. Another option is to shift both scores up until the lower one is zero. The lower camp then always ends at zero, so -100 against -101 would fill the bar for red just like -100 against -10000. The swapped ratio keeps a close match looking close, which is what the bar is there to show.

The calculation moves into a private function, calculateRedProgress, so that updateProgressAndScore only sets the two labels and starts the animation. The three fixed results get names next to minPercent, since a bare 0f or 1f in a branch does not say whose win it means. With the signs used directly, abs has no remaining use and its import goes too. The header comment also gains a short statement of the rule, because the treatment of negative scores is a decision that a reader should not have to work out from the branches.

The signature of updateProgressAndScore stays as it is. PKFootView calls it with 0 and 0 and with the two camp scores, and both calls keep working; the first still yields 0.5. One small numeric difference is possible for ordinary scores: dividing in Double and then converting to Float can change the last bit of the result when the sum is too large for a Float to hold exactly. That is far below a pixel, so I accept it.

A test should pin down the four sign combinations with the values above, and add 0 against 0, -5 against -5 and Long.MAX_VALUE against 1. For that last pair the result should be 1 instead of -1. It is also worth checking that the camp with the higher score gets the larger share, because a wrong numerator in the negative branch would still pass a plain range check. The function is private, so such a test would either go through the view or need its visibility relaxed; I leave it private for now.

@@ -3,6 +3,9 @@
  * background of viewBg and moves the progressCenter marker to follow red's right edge. When
  * appNameplateFeatureEnabled is on, the bar and marker are mirrored. The highlight starts off, and
  * openStrengthenStyle and closeStrengthenStyle switch it on and off.
+ *
+ * Scores may be negative. The camp with the higher score always gets the larger part of the bar,
+ * and equal scores split it evenly.
  */
 package com.norrira.ludochat.view.pk
 
@@ -13,11 +16,17 @@
 import android.widget.FrameLayout
 import com.norrira.ludochat.databinding.RoomPkProgressViewBinding
 import com.norrira.ludochat.ext_fun.formatKMUnit
-import kotlin.math.abs
 
 class PKProgressView (context: Context) : FrameLayout(context) {
     private val bind: RoomPkProgressViewBinding = RoomPkProgressViewBinding.inflate(LayoutInflater.from(context), this)
     private val minPercent = 0.16f
+
+    // Progress is red's share of the bar: even for a draw, full red or full blue when only the
+    // other camp is below zero.
+    private val evenProgress = 0.5f
+    private val fullRedProgress = 1f
+    private val fullBlueProgress = 0f
+
     private val mPKProgressDrawable = PKProgressDrawable(minPercent).apply {
         // Centres the marker on red's edge by subtracting half its width and adding viewBg's start
         // margin, or 0 without MarginLayoutParams. An edge of 200, a width of 40 and a margin of
@@ -38,6 +47,31 @@
         }
         bind.viewBg.background = mPKProgressDrawable
         closeStrengthenStyle()
+    }
+
+    /**
+     * Returns red's share of the bar, from 0 to 1. The camp with the higher score always gets the
+     * larger share, also when one or both scores are negative.
+     */
+    private fun calculateRedProgress(redScore: Long, blueScore: Long): Float {
+        // Adding as Double keeps very large scores from overflowing Long.
+        val red = redScore.toDouble()
+        val blue = blueScore.toDouble()
+        return when {
+            // 平局. This also covers both scores at zero, which would divide 0 by 0 below.
+            redScore == blueScore -> evenProgress
+
+            // Red 300 and blue 100 give 0.75, which the drawable maps to 0.67 of the bar's width.
+            redScore >= 0L && blueScore >= 0L -> (red / (red + blue)).toFloat()
+
+            // Both below zero: the camp closer to zero leads, so the shares are swapped.
+            // Red -300 and blue -100 give 0.25.
+            redScore < 0L && blueScore < 0L -> (blue / (red + blue)).toFloat()
+
+            // Only one camp is below zero, so the other one takes the whole progress.
+            redScore > blueScore -> fullRedProgress
+            else -> fullBlueProgress
+        }
     }
 
     private fun setProgressWithAnimator(progress: Float) {
@@ -73,14 +107,7 @@
     ) {
         bind.tvRed.text = redScore.formatKMUnit()
         bind.tvBlue.text = blueScore.formatKMUnit()
-        // Both scores at zero would divide 0 by 0, so an even 0.5 is used instead.
-        if (redScore == 0L && blueScore == 0L) {
-            //双方都是0，进度0.5，平局
-            setProgressWithAnimator(0.5f)
-            return
-        }
-        // Red 300 and blue 100 give 0.75, which the drawable maps to 0.67 of the bar's width.
-        setProgressWithAnimator(abs(redScore).toFloat() / (abs(redScore) + abs(blueScore)))
+        setProgressWithAnimator(calculateRedProgress(redScore, blueScore))
     }
 
 }
